When a Flutter page opens the native photo detail page, bundled assets only resolve if their path starts with "/assets". Paths in the form Flutter itself uses, such as "assets/images/a.png", and assets shipped in a package, such as "packages/icons/img/b.png", reach the page unresolved. The right custom image is never resolved at all. All of these should resolve to the bundled asset, with or without a leading slash, for the full image, the thumbnail and the right custom image. Paths that resolve today, other urls and requests from other platforms must behave as they do now.

A Flutter page names a bundled image by its asset key, but the native photo page needs a url that points into the APK. The bridge between the two is imageModelTrans. For InvokFromPlatform.FLUTTER it looks at imageUrl and imageThumbnailUrl, and when one starts with "/assets" it puts "asset:///flutter_assets" in front. For every other platform it does nothing.

The cause of the problem is that single startsWith test. A Flutter asset key normally has no leading slash: the key declared and used on the Dart side is "assets/images/a.png". That string does not start with "/assets", so it goes on as it is. It is then a relative string with no scheme, and the native image loader most likely has nothing to load from it. Only a page that knows to add a slash of its own gets a picture.

Package assets fall through the same gap. Flutter gives an image that belongs to a dependency a key that begins with "packages/", followed by the package name and the path inside it, and it bundles the file under the same flutter_assets directory. The present condition never mentions that form, so neither "packages/icons/img/b.png" nor the same path with a slash in front is translated, although the target url would be built in just the same way.

The third gap is in open. The first entry of meta.rightCustomImageStrings is copied straight into rightStringUrl, with no regard to the platform. The variable name says that it is a url, so a Flutter page may reasonably pass an asset there as well, and even the "/assets" form that works for photos does nothing in that position. Whether the page's right-hand image view accepts an asset:/// url still has to be checked on a device; I expect that it does, since the photos already rely on that scheme.

Concretely, take a Flutter request with imageUrl "assets/images/a.png". Under the present lines the string stays "assets/images/a.png". Under the new lines it becomes "asset:///flutter_assets/assets/images/a.png". With "/assets/images/a.png" both the present and the new lines give that same full url, so pages that already add the slash see no difference. A right custom image of "packages/icons/img/b.png" stays as it is today and becomes "asset:///flutter_assets/packages/icons/img/b.png".

I want one rule applied in three places rather than a longer condition copied three times. The two existing branches are already duplicates except for the field they touch, and adding forms to each is how they would drift apart. So a small helper, flutterAssetUrl, takes a path and the platform and returns either the bundled url or the path unchanged. imageModelTrans then just assigns its result to both fields, and open passes the right custom image through it. Null is returned as null, which keeps the tolerance that the present null checks give the photo fields.

The recognised forms go into a short list of prefixes: "/assets", "assets/", "/packages/" and "packages/". I keep the first one exactly as loose as it is now. It would be tempting to tighten it to "/assets/", but a project may bundle a directory called assets_v2, and "/assets_v2/a.png" is translated correctly today. Narrowing the test would break that page for no gain.

The forms without a leading slash I match more strictly, with the separator included. A bare "assets" prefix would also catch a host name written without a scheme, such as "assets.example.com/a.png", and turn a remote image into a broken local one. The price is that "assets_v2/a.png" without the slash still passes through untouched, as it does today; the slash form remains available for it. I prefer that known limit to a guess that could damage a string which is not an asset at all.

I also considered treating every string without a scheme as an asset. It would be shorter and would cover asset directories of any name, but it would also swallow absolute device paths such as "/storage/emulated/0/a.jpg", and a wrong guess there changes what the page receives. An explicit list leaves anything unfamiliar alone. For the right custom image this matters even more, because the field's name does not promise that the value is always a url; whatever does not start with one of the four prefixes goes through as it came.

Joining needs a little care. Where the path has its own slash, the directory is simply put in front, as now. Where it has none, one slash is inserted, so the result never reads "flutter_assetsassets" and never carries a double slash. Opening twice with the same request objects is also safe: imageModelTrans keeps writing the result back to the CRNImageItem, and a translated url starts with "asset:", which matches none of the prefixes, so it is not prefixed a second time.

Other platforms must see nothing of this. H5 pages call open with InvokFromPlatform.HYBRID, and for them the helper returns its argument at once, so a web path that happens to begin with "assets/" is passed on untouched. The handling of the right custom image list is otherwise the same: only entry 0 is read, a null list is skipped, and an empty list still throws inside the try and leaves the value null. No bridge field or signature changes, and the class comment needs a sentence about the accepted forms and the right custom image.

A test should pin the four prefixes for both imageUrl and imageThumbnailUrl on FLUTTER, with the exact resulting strings, and the same for the right custom image on the option. It should also hold the negatives: an https url, a null path, "/storage/emulated/0/a.jpg" and "assets.example.com/a.png" come back unchanged, "/assets_v2/a.png" is still translated, and "assets/images/a.png" from HYBRID stays as it is. A second pass over an already translated item should leave it alone.

@@ -2,7 +2,9 @@
  * Opens the native photo detail page from a bridge request and lets callers close it again through
  * the event bus. open validates the request and rewrites Flutter asset paths on each CRNImageItem
  * with imageModelTrans before converting it to an ImageItem. It then fills a PhotoViewDetailOption
- * from the request and its Meta. close needs no reference to the open page because it only posts a
+ * from the request and its Meta, where the right custom image gets the same path rewrite. Flutter
+ * asset paths are accepted as plain asset keys or with a leading slash, from the app itself or from
+ * a package; see flutterAssetUrl. close needs no reference to the open page because it only posts a
  * CloseEvent.
  */
 package ctrip.business.plugin.task;
@@ -31,6 +33,19 @@
 
 @ProguardKeep
 public class OpenNativePhotoViewDetailPageTask {
+    //flutter本地assets在apk内的目录
+    private static final String FLUTTER_ASSETS_DIR = "asset:///flutter_assets";
+
+    // The forms in which a Flutter page names a bundled asset. "/assets" also covers sibling
+    // directories such as "/assets_v2". The forms without a leading slash include the separator,
+    // so that a host name like "assets.example.com" is not taken for an asset.
+    private static final String[] FLUTTER_ASSET_PREFIXES = {
+            "/assets",
+            "assets/",
+            "/packages/",
+            "packages/"
+    };
+
     public static void close(){
         if (PatchProxy.proxy(new Object[]{}, null, changeQuickRedirect, true, 40882, new Class[]{}).isSupported) {
             return;
@@ -41,15 +56,9 @@
         if (PatchProxy.proxy(new Object[]{image, platform}, null, changeQuickRedirect, true, 40883, new Class[]{CRNImageItem.class, InvokFromPlatform.class}).isSupported) {
             return;
         }
-        if(platform==InvokFromPlatform.FLUTTER){
-            //flutter本地assets图片路径补全为asset:///flutter_assets前缀
-            if(image.imageUrl!=null&&image.imageUrl.startsWith("/assets")){
-                image.imageUrl="asset:///flutter_assets"+image.imageUrl;
-            }
-            if(image.imageThumbnailUrl!=null&&image.imageThumbnailUrl.startsWith("/assets")){
-                image.imageThumbnailUrl="asset:///flutter_assets"+image.imageThumbnailUrl;
-            }
-        }
+        //flutter本地assets图片路径补全为asset:///flutter_assets前缀
+        image.imageUrl = flutterAssetUrl(image.imageUrl, platform);
+        image.imageThumbnailUrl = flutterAssetUrl(image.imageThumbnailUrl, platform);
     }
 
     public static void open(final Activity activity, final NativePhotoBrowserModule.GalleryShowParams galleryShowParams, InvokFromPlatform platform) {
@@ -89,7 +98,8 @@
         // caught and leaves the value null.
         try {
         if (meta.rightCustomImageStrings != null)
-            rightStringUrl = meta.rightCustomImageStrings.get(0);
+            // A Flutter page may name a bundled asset here too, just as it does for the photos.
+            rightStringUrl = flutterAssetUrl(meta.rightCustomImageStrings.get(0), platform);
     } catch (Exception e) {
         e.printStackTrace();
     }
@@ -111,5 +121,33 @@
         Gallery.openPhotoViewDetailPage(activity,option,null);
     }
 
+    /**
+     * Returns the url under which the native page finds a bundled Flutter asset.
+     * A null path, a path from another platform and anything that is not a Flutter asset path
+     * (remote urls, device files, urls that are already rewritten) come back unchanged.
+     */
+    private static String flutterAssetUrl(String path, InvokFromPlatform platform) {
+        if (path == null || platform != InvokFromPlatform.FLUTTER) {
+            return path;
+        }
+        if (!isFlutterAssetPath(path)) {
+            return path;
+        }
+        // Plain asset keys have no leading slash, so the separator has to be added for them.
+        if (path.startsWith("/")) {
+            return FLUTTER_ASSETS_DIR + path;
+        }
+        return FLUTTER_ASSETS_DIR + "/" + path;
+    }
+
+    private static boolean isFlutterAssetPath(String path) {
+        for (String prefix : FLUTTER_ASSET_PREFIXES) {
+            if (path.startsWith(prefix)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 public static ChangeQuickRedirect changeQuickRedirect;
 }
